Tapping the sort header on the team list reverses the order, but the arrow icon next to it does not change. The click handler flips the view model's descending flag and refreshes the order. It never tells the binding that anything changed, so the icon keeps showing the old direction. It only catches up when the view model or the item happens to be set again.

The icon should follow the new direction right after the tap, without a full rebind. The displayed order and its indicator must not disagree, and nothing else on the screen should be rewritten.

Today the header click arrives in onClick() with source id 1. That branch toggles vm.isDescending and calls vm.refreshSortOrder(), and that is all. The comment there already admits that no dirty bit is set, so the sort icon is recomputed only on some later executeBindings() pass. That later pass happens only if setViewModel() or setItem() set bit 1 or 2, or if invalidateAll() sets bit 4. Nothing about a tap leads to any of those, so the icon on createTeamText stays stale.

In executeBindings() the icon is computed inside the shared block guarded by allDirtyFlags, which is 7L & dirtyFlags. The value comes from listItem.getIcon(isAscendingOrder), and isAscendingOrder is the negation of viewModel.isDescending, or false when there is no view model. The drawable is written into the end slot of createTeamText's relative compound drawables in the second allDirtyFlags block, next to the list and search view visibilities.

The obvious shortcut is for onClick() to set bit 1, the view-model bit. That would work, but it overstates what changed. Bit 1 drives the 5L group, which rebuilds the plural count string and rewrites titleText. It also drives the whole 7L group: empty text, empty visibility, action enabled state, and list and search visibilities. A tap only changes the direction flag. So I give the sort icon its own bit, 8L. onClick() sets it under the same lock the setters use and then calls requestRebind(). The next pass then touches only the icon.

To make that work, the icon computation comes out of the shared block. It moves to just after allDirtyFlags is computed, guarded by a new sortDirtyFlags = 15L & dirtyFlags, so bits 1, 2, 4 and 8 all refresh it. The local is now initialised to null and computed only when listItem is non-null. isAscendingOrder becomes viewModel != null && !viewModel.isDescending, which gives exactly the old values: the negated flag with a view model, false without one. The drawable write moves into its own block guarded by sortDirtyFlags. The bounds call and the keep-the-other-slots handling stay as they are. The list and search view visibilities stay in the allDirtyFlags block.

One trap needs care. The outer else of the shared block resets every computed value, including mListItemGetSortIcon = null. With only bit 8 set, allDirtyFlags is 0 and that else runs. If the reset stayed, it would wipe the freshly computed icon and the tap would clear the arrow instead of flipping it. That line has to go. The reset in the listItem == null branch goes too: it is redundant now, and the icon belongs entirely to the new computation. With isAscendingOrder gone from the shared block, its declaration and its two assignments in the view model branches go as well. The comment about the inverse of isDescending moves with the computation, and so does the comment about the view-model-less default.

As an example, take a bound item and a view model with isDescending false. After the initial bind the icon is getIcon(true). A tap makes isDescending true. Today dirtyFlags stays 0, hasPendingBindings() reports false, and the icon remains getIcon(true) indefinitely. With the new bit, dirtyFlags becomes 8. On the next pass allDirtyFlags is 0 and 6L, 5L and 4L all mask to 0, so only the sort block runs, and it writes getIcon(false) into the end slot. A second tap flips it back to getIcon(true) the same way.

For an initial bind, dirtyFlags is 4. sortDirtyFlags is 4, so the icon is computed and written exactly as before, alongside every other group. A setItem() or setViewModel() call likewise still refreshes the icon, because 1 and 2 both fall inside 15L. If the item is null when bit 8 is set, the icon is null and the end slot is cleared. That matches what the shared block already did for a missing item.

hasPendingBindings() needs no change, because it already reports any non-zero dirtyFlags, bit 8 included. invalidateAll() still assigns 4L, which drops a pending bit 8 harmlessly because bit 4 recomputes the icon anyway. Its comment lists the masks bit 4 falls inside, so I add 15L there. The header listener's doc comment now says the click also marks the icon dirty. The stale "no dirty bit is set here" comment in onClick() is replaced. The action button click with source id 2 is untouched.

A test should pin down several things. After a header click with a bound item and view model, hasPendingBindings() is true, and after executePendingBindings() the end compound drawable of createTeamText is the icon for the new direction. The title text is not rewritten in that pass. An initial bind still places the icon for the current direction. A click with a null item leaves the end slot empty, not throwing.

@@ -51,7 +51,7 @@
     public final AppCompatTextView createTeamText;
     /**
      * Source id 1 is attached to createTeamText, and onClick() handles it by reversing the sort
-     * order.
+     * order and marking the sort icon dirty with bit 8.
      */
     public final ClickListener headerClikListener;
 	/**
@@ -101,8 +101,8 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// Bit 4 marks the initial bind. It attaches the listeners and sets the fixed subtitle
-			// string, and because it lies inside the 5L, 6L and 7L masks, it drives every other
-			// group too.
+			// string, and because it lies inside the 5L, 6L, 7L and 15L masks, it drives every
+			// other group too.
 			dirtyFlags = 4L;
 		}
 		requestRebind();
@@ -147,10 +147,14 @@
 			case 1: {
 				BaseTeamListViewModel vm = viewModel;
 				if (null != vm) {
-					// No dirty bit is set here, so the sort icon is recomputed from isDescending
-					// only on a later executeBindings() pass.
 					vm.isDescending = !vm.isDescending;
 					vm.refreshSortOrder();
+					// Bit 8 asks the next pass to recompute and redraw only the sort icon, so the
+					// arrow follows the new direction right after the tap.
+					synchronized (this) {
+						dirtyFlags |= 8L;
+					}
+					requestRebind();
 				}
 				break;
 			}
@@ -182,8 +186,18 @@
 		// Any of bits 1, 2 or 4 means the view model, the item or the initial bind is dirty, and
 		// the shared block below runs.
 		long allDirtyFlags = 7L & dirtyFlags;
+		// Bit 8 alone, set by onClick() after the sort order is reversed, refreshes just the sort
+		// icon; bits 1, 2 and 4 refresh it as well.
+		long sortDirtyFlags = 15L & dirtyFlags;
+		Drawable mListItemGetSortIcon = null;
+		if (sortDirtyFlags != 0L && listItem != null) {
+			// The icon is requested with the inverse of isDescending, so a descending list passes
+			// false, and so does a missing view model.
+			boolean isAscendingOrder = viewModel != null && !viewModel.isDescending;
+			// read listItem.getSortIcon(viewModel.isAscendingOrder)
+			mListItemGetSortIcon = listItem.getIcon(isAscendingOrder);
+		}
 		int listVisibility;
-		Drawable mListItemGetSortIcon;
 		String mListItemTitle;
 		int mListItemActionVisibility;
 		int emptyTitleVisibility;
@@ -196,17 +210,12 @@
 			Workspace selectedTeams;
 			int mViewModelTeamsSize;
 			int listMode;
-			boolean isAscendingOrder;
 			if (viewModel != null) {
 				selectedTeams = viewModel.selectedTeam;
 				mViewModelTeamsSize = viewModel.filteredTeams.size();
 				listMode = viewModel.organizationTeamCount;
-				// The icon is requested with the inverse of isDescending, so a descending list
-				// passes false.
-				isAscendingOrder = !viewModel.isDescending;
-			} else {
-				// With no view model: size 0, mode 0, no selected team and ascending false.
-				isAscendingOrder = false;
+			} else {
+				// With no view model: size 0, mode 0 and no selected team.
 				listMode = 0;
 				selectedTeams = null;
 				mViewModelTeamsSize = 0;
@@ -217,10 +226,7 @@
 				emptyTitleVisibility = listItem.getViewType(mViewModelTeamsSize);
 				listVisibility = listItem.getSpanSize(mViewModelTeamsSize);
 				actionEnabled = listItem.shouldShowItem(listMode);
-				// read listItem.getSortIcon(viewModel.isAscendingOrder)
-				mListItemGetSortIcon = listItem.getIcon(isAscendingOrder);
-			} else {
-				mListItemGetSortIcon = null;
+			} else {
 				listVisibility = 0;
 				emptyTitleVisibility = 0;
 				// 0 equals View.VISIBLE, so without an item the list, the search view and the
@@ -265,7 +271,6 @@
 		} else {
 			emptyTitle = null;
 			mListItemActionVisibility = 0;
-			mListItemGetSortIcon = null;
 			mListItemTitle = null;
 			teamsCountText = null;
 			mListItemActionText = null;
@@ -293,6 +298,12 @@
 			this.actionButton.setEnabled(actionEnabled);
 			BindingAdapters2.setText(this.emptyText, emptyTitle);
 			this.emptyText.setVisibility(emptyTitleVisibility);
+			// The list and the search view share one visibility value taken from getSpanSize().
+			this.teamList.setVisibility(listVisibility);
+			this.searchView.setVisibility(listVisibility);
+		}
+
+		if (sortDirtyFlags != 0L) {
 			AppCompatTextView sortView = this.createTeamText;
 			if (mListItemGetSortIcon != null) {
 				// setCompoundDrawablesRelative() uses the drawable's current bounds, so they are
@@ -303,9 +314,6 @@
 			Drawable[] compoundDrawablesRelative = sortView.getCompoundDrawablesRelative();
 			sortView.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], mListItemGetSortIcon,
 					compoundDrawablesRelative[3]);
-			// The list and the search view share one visibility value taken from getSpanSize().
-			this.teamList.setVisibility(listVisibility);
-			this.searchView.setVisibility(listVisibility);
 		}
 
 		if ((dirtyFlags & 5L) != 0L) {
